ROM detection judges version names by how their text begins, so it rejects versions it should support. A device on 4.0.1 is marked unsupported although 4.0 is accepted, and a system version or companion settings app version given as a bare "2" or "3" counts as neither 2.x nor 3.x. Maintenance releases of 4.0 should be treated like 4.0, and a version without a minor number should count as its .0 release. The settings screen must still resolve, 4.5 must stay unsupported, and the stored version text must not change. Otherwise those users lose ROM-specific handling.

The detection turns a version name into one of the documented STATE values: 0 for not yet checked, 1 or 2 for a match, -1 for no match. It does so with string tests. State 1 needs a system version that starts with "2." plus a check on the companion settings app, and state 2 needs one that starts with "3." or equals "4.0". Each branch also asks canResolveIntent whether the matching screen is there.

The cause of the problem is that these tests look at characters where the question is about numbers. An equality test on "4.0" treats a maintenance release as a different system, and the comment above it says so outright: "4.0.1" falls through to -1 together with "4.5". Those two are not alike. The first is the same minor line as an accepted version, while the second is a different minor release that nobody has opted in to.

The prefix tests have a smaller gap of the same kind. The dot in "3." is there so that "33.1" does not pass as 3, which is right, but it also means a plain "3" does not pass. The companion app check has the same flaw, since it tests its version name with startsWith("3.") after ruling out null. So a bare major number fails in both the system version and the app version.

Take "4.0.1" on a device where the permission screen resolves. Under the present lines startsWith("2.") is false, startsWith("3.") is false and equals("4.0") is false, so canResolveIntent is never consulted for the permission intent and the result is -1. Under the new lines the first number is 4 and the second is 0, the version qualifies, the screen resolves and STATE becomes 2.

Take "4.5" next. Today both prefix tests and the equality test fail, and the result is -1. With the new lines the first number is 4 and the second is 5, so the version still does not qualify and the result stays -1. A plain "3" fails every test today; afterwards its first number is 3, and it reaches state 2 if the permission screen resolves.

The most obvious smaller remedy is to swap the equality for startsWith("4.0"). I reject it because it repeats the mistake: "4.05" would pass as 4.0. Testing for "4.0" or a "4.0." prefix avoids that, but it leaves the bare majors unsolved and would need another pair of tests for each of the three places. Reading the numbers once, in one small helper, answers all of them the same way and keeps the conditions readable.

The helper splits the name on dots and returns the number at a given index. An index past the end gives 0, which is what makes "3" mean 3.0 and "4" mean 4.0. A part that is not a number gives -1, which matches no version asked for here. That distinction matters: "4.0-beta" has "0-beta" as its second part, so it is refused just as it is now, rather than being quietly taken for 4.0. A number too large for an int also lands on -1 through the same NumberFormatException.

What passes today has to keep passing. Any name starting with "3." has "3" as its first part, so "3.1", "3.0.2" and even "3.x" still read as major 3, because the second part is not looked at for that line. The same holds for "2." and for the companion app. "4.0" itself gives 4 and 0. The helper needs a non-null string, and both uses have one: the app version is checked for null first, and the system version sits inside the TextUtils.isEmpty guard.

A caller does notice the difference. RomInfo runs the detection while STATE is 0 and copies VERSION when STATE is not -1, so it now picks up the version on a 4.0.1 device where it skips it today. I leave the text in VERSION exactly as read, so "4.0.1" arrives as "4.0.1" and is not normalised. Whether anything further along compares that text with "4.0" still has to be checked.

Widening the version test does not claim a screen that is absent, because canResolveIntent stays as the last condition in both branches. One consequence is that the permission intent is now built on devices that previously stopped at the version test, so whatever building it demands of the host app applies there too. That is worth a look, but it is the same demand 3.x and 4.0 devices already meet. The comment about "4.0.1" and the summary at the top both become false and need rewording.

A test should fix the boundary in both directions. With the permission screen resolvable, "3", "3.1", "4", "4.0" and "4.0.1" should give state 2, while "4.5", "4.05", "4.0-beta", "33.1" and "40.0" should give -1. With "4.0.1" and no resolvable screen the result should be -1. For state 1, "2" and "2.5" should work with a companion app at "3" or "3.1" and fail with one at "4.0" or "33.1". VERSION should equal the raw property text in each case.

@@ -2,7 +2,9 @@
  * Detects a Vivo Funtouch ROM and which of two settings apps it offers, storing the result in the
  * static STATE and VERSION. detectVivoRom reads the OS version and name properties, then sets
  * STATE to 1 for version 2.x with an iQOO secure app at 3.x whose main activity resolves, to 2 for
- * version 3.x or exactly 4.0 when the permission detail activity resolves, and to -1 otherwise.
+ * version 3.x, or for 4.0 and its maintenance releases, when the permission detail activity
+ * resolves, and to -1 otherwise. Versions are compared number by number, and a version without a
+ * minor number counts as its .0 release.
  * The intent builders and canResolveIntent are the checks it combines; the three content URIs are
  * only declared here.
  */
@@ -34,6 +36,10 @@
 
     public static int STATE = 0; // 0-未检测，1/2-是，-1-否
     public static String VERSION = "";
+
+    // Stands for a version part that is not a plain number. It equals no number that is asked for
+    // here, so such a part never matches.
+    private static final int UNREADABLE_COMPONENT = -1;
 
     public static boolean isVivo() {
         // Upper-casing makes the match case-insensitive, and the brand only has to contain VIVO
@@ -72,7 +78,8 @@
         if (!isVivo()) return false;
         PackageManager pm = context.getPackageManager();
         final String iqooVersion = getIqooVersion(pm);
-        return iqooVersion != null && iqooVersion.startsWith("3.");
+        // Only the major number counts, so "3" and "3.1" both match while "33.1" does not.
+        return iqooVersion != null && versionComponent(iqooVersion, 0) == 3;
     }
 
     public static void detectVivoRom(Context context) {
@@ -83,12 +90,17 @@
         if (!TextUtils.isEmpty(VERSION) && TextUtils.equals(vivoName, "Funtouch")) {
             // Example: ro.vivo.os.version "2.5" with iQOO secure 3.1 installed and its
             // MainActivity resolvable gives STATE 1.
-            if (VERSION.startsWith("2.") && isFuntouch3(context) && canResolveIntent(context, buildIqooIntent())) {
+            // A bare "2" is handled like "2.0".
+            if (versionComponent(VERSION, 0) == 2
+                    && isFuntouch3(context)
+                    && canResolveIntent(context, buildIqooIntent())) {
                 STATE = 1;
                 return;
             }
-            // 4.0 must match exactly, so "4.0.1" or "4.5" fall through to -1.
-            if ((VERSION.startsWith("3.") || VERSION.equals("4.0")) && canResolveIntent(context, buildPermissionIntent(context))) {
+            // Maintenance releases such as "4.0.1" are handled like "4.0"; a later minor release
+            // such as "4.5" falls through to -1.
+            if (isPermissionDetailVersion(VERSION)
+                    && canResolveIntent(context, buildPermissionIntent(context))) {
                 STATE = 2;
                 return;
             }
@@ -103,4 +115,36 @@
         // gives false.
         return list.size() > 0;
     }
+
+    /**
+     * Tells whether the permission detail activity is worth looking for on this system version:
+     * any 3.x, or 4.0 including its maintenance releases.
+     */
+    private static boolean isPermissionDetailVersion(String version) {
+        int major = versionComponent(version, 0);
+        if (major == 3) {
+            return true;
+        }
+        return major == 4 && versionComponent(version, 1) == 0;
+    }
+
+    /**
+     * Reads one dot-separated number of a version name.
+     *
+     * @param version version name, not null
+     * @param index   position of the number, 0 for major and 1 for minor
+     * @return the number, 0 when the name has no part at that position, or
+     *         UNREADABLE_COMPONENT when the part is not a plain number
+     */
+    private static int versionComponent(String version, int index) {
+        String[] parts = version.split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COMPONENT;
+        }
+    }
 }
